Animations loop forever. Once the first loop has been read and cached, playback keeps wrapping back to frame 0 for as long as the source accepts another loop. Callers can speed playback up or slow it down, but they cannot say "play this twice and then stop". That is a common need for previews and for short reaction clips.

The controller should accept a number of loops. After that many complete loops, the animation pauses with the last frame still on screen and the listener is told it paused. Resuming plays the same number of loops again. Zero or a negative value keeps today's endless looping, and that stays the default.

Loop ends are detected in two places inside the startPlayback loop. During the first pass, while loopCount is 0, readFrame returns 2 at the end of the source. The case 2 branch then calls onLoopEnd and asks animation.accepts(restarting). If more loops are allowed, it closes the source (unless restarting), resets idx to 0 and sets loopCount to 1. After that first pass, readFrame is never called again. The wrap happens in the other branch: when idx reaches frameCount, the same accepts check runs, idx goes back to 0 and result is set to -1, so frame 0 is taken from the cache or decoded again. Neither place has any way to stop after a chosen number of passes, so looping ends only if the source refuses or the caller cancels.

The natural way to stop is to pause the worker rather than end playback. Returning from startPlayback runs the finally block, which calls onStop and recycles every entry in frameBuffers. Those entries can alias cached frames, including the one on screen, so the image would vanish. Pausing instead reuses machinery that already exists.

When paused with mode NONE and no pendingFrame, the loop falls through, prepares the next frame, and leaves the display-wait loop at once because of the paused check. It then parks that frame in pendingFrame and idles in 30 ms sleeps. At both loop-end sites the last frame has just been delivered and idx is being reset to 0. Pausing there leaves the last frame on screen, holds frame 0 ready, and lets the existing resume path deliver it.

I plan a small helper on the worker, called at both sites right after idx is reset. It increments a loopsPlayed counter and compares it with a loopLimit field. When the limit is positive and the counter has reached it, the helper resets the counter and calls pause(), but only if the worker is not already paused. In case 2, the call goes after loopCount = 1, which is past the frameCount <= 1 early return and past the refusal that reports code 3. A single-frame image still ends as completed, and a source that refuses further loops still fails as before. In the wrap branch, the call goes after result = -1, inside the accepted path only.

I prefer pause() to setting paused directly, because pause() also calls the listener's onPause. The view implements onPause and probably uses it to update its play/pause state, so the UI stays in sync without a new callback or status code. onFrameReady and onStatusChanged are already invoked from the worker thread, so one more listener call from there fits the existing contract. Whether the view's onPause is safe off the UI thread is probably fine, but it still has to be checked.

The counter must restart in three situations. The first is in startPlayback next to the other per-run resets (restarting, paused), so a new startAnimation on the reused worker begins fresh. The second is in resume(), so each resume from the user grants a full set of loops again. Since togglePause calls resume, the existing toggle in the activity does this for free. The third is inside the helper when the limit is hit. loopsPlayed is written from the UI thread in resume and from the worker, so I make it volatile, as the other cross-thread flags already are. loopLimit is volatile for the same reason. The setter clamps negatives to 0, meaning unlimited.

Paused stepping also crosses loop ends. A NEXT that brings the last frame on screen goes through a loop-end site and is counted. Because the worker is already paused, no second onPause fires, and the counter simply resets if it reaches the limit. PREVIOUS wraps idx arithmetically and never passes through either loop-end site, so it is not counted. If the limit is lowered below the current count mid-run, the comparison is >=, so the pause happens at the next loop end rather than never. While restarting, every later pass also goes through the wrap branch, so the limit applies the same way when frames are decoded without a cache.

Here is an example with a 10-frame animation and a limit of 2. Today, frames 0 through 9 repeat indefinitely. With the new lines, the first end in case 2 sets loopsPlayed to 1 and playback continues. The second end, in the wrap branch, makes it 2, which resets it to 0 and pauses. Frame 9 stays visible, frame 0 is taken from the cache and held, and onPause fires. A togglePause then resumes, delivers frame 0 immediately, and plays two more loops. With the default limit of 0, the helper returns at once and behaviour is identical to today.

The public surface is a setter on the worker and a matching one on AnimationController that forwards to it and ignores the call after stop(), like setSpeed. Nothing existing changes signature, and the fragment's and view's calls compile unchanged.

A test should pin down several things. With a fake Animation2 of several frames and a limit of N, onPause fires exactly once after N loop ends, and no onStop arrives. The frame index reported last is the final frame. Resume yields frame 0 and another N loops. A single-frame source still returns completed. A limit of 0 never pauses.

@@ -268,6 +268,30 @@
 
 		/** アニメーションのリソース破棄 */
 		private volatile boolean released;
+
+		/** 一時停止までに再生するループ数（0:無制限） */
+		private volatile int loopLimit = 0;
+
+		/** 開始または再開してから再生したループ数 */
+		private volatile int loopsPlayed;
+
+		/**
+		 * ループの終わりを数え、指定のループ数に達したら一時停止します。
+		 *
+		 * Called where playback wraps back to frame 0, so the last frame stays on screen and
+		 * frame 0 is held until resume.
+		 */
+		private void countLoop() {
+			this.loopsPlayed++;
+			int limit = this.loopLimit;
+			if(limit <= 0 || this.loopsPlayed < limit) {
+				return;
+			}
+			this.loopsPlayed = 0;
+			if(!this.paused) {
+				this.pause();
+			}
+		}
 
 		/**
 		 * リスナーに通知します。
@@ -367,6 +391,7 @@
 					this.frames.clear();
 					this.restarting = false;
 					this.paused = false;
+					this.loopsPlayed = 0;
 
 					// アニメーションを開始します。
 					if(!animation.open()) {
@@ -497,6 +522,7 @@
 									if(animation.accepts(restarting)) {
 										idx = 0;
 										result = -1;
+										countLoop();
 									} else {
 										notifyListener(3);
 										return false;
@@ -530,6 +556,7 @@
 									}
 									idx = 0;
 									loopCount = 1;
+									countLoop();
 									break;
 								}
 								notifyListener(3);
@@ -731,6 +758,12 @@
 			this.speed = speed;
 		}
 
+		public void setLoopLimit(int count) {
+			// Zero or negative loops without limit. The count is restarted by resume() and by a
+			// new startPlayback.
+			this.loopLimit = count < 0 ? 0 : count;
+		}
+
 		public void scheduleLoad(AnimationListener listener, long delay) {
 			if(listener == null) {
 				return;
@@ -796,6 +829,7 @@
 			}
 			this.paused = false;
 			this.mode = PlayMode.NONE;
+			this.loopsPlayed = 0;
 			if(this.listener != null) {
 				this.listener.onResume(this);
 			}
@@ -896,6 +930,17 @@
 		}
 		worker.setSpeed(speed);
 	}
+
+	/**
+	 * Sets how many loops play before the animation pauses on its last frame. Resuming plays
+	 * the same number of loops again. Zero or negative loops without limit.
+	 */
+	public void setLoopLimit(int count) {
+		if(worker == null) {
+			return;
+		}
+		worker.setLoopLimit(count);
+	}
 	
 	public void requestWait() {
 		if(thread != null && worker != null) {
